A status that a dialog sets while it is still being built is lost. If a subclass of StatusDialog reports an error before the button bar exists, for instance while filling its fields, the dialog opens with a blank status line and OK enabled, so the user can confirm input already known to be invalid.

The last status set before the button bar exists, including one set between closing and reopening, should show when the dialog opens, with OK enabled or disabled to match. This applies to ok, warning, info and error alike. A status set later must still win.

All four status methods, setOkStatus, setErrorStatus, setWarningStatus and setInfoStatus, open with the same condition: they act only if fStatusLine is not null and not disposed. There is no else branch, so a call made at any other time vanishes. The comment on the field says as much, calling such a call a no-op until the button bar is built. The condition is needed, because there is no widget to write to, but dropping the information is the fault.

It matters because the natural moment to find a problem is often early. A subclass that fills a text field while building its dialog area, with a modify listener already attached, runs its updateStatus at that point. fStatusLine is created only in createButtonBar, and a JFace dialog builds its area before its button bar, so the verdict reaches a null field and is forgotten. Nothing asks for it again unless the user types or the subclass repeats the check.

Take a subclass that calls setErrorStatus("Name is missing") while building its area. Under the present lines the condition is false, nothing is stored, and the dialog opens with an empty status line and OK in its default, enabled state. Under the new lines deferStatus sees the null field, keeps the error severity and the text, and returns true, so the body is skipped for now. Once createButtonBar has built the buttons, applyDeferredStatus calls setErrorStatus with the same text; this time the line exists, the message appears in red and OK is disabled.

The obvious alternative is to have the base class call updateStatus itself once the button bar is there. I do not want that. updateStatus is abstract and belongs to the subclass, which may rely on things it sets up only in initializeWidgets, and a dialog that deliberately opens without a message would suddenly show one. NewFolderDialog is a case in point: its initializeWidgets deals with updateStatus and with disabling OK by hand, so when that happens is its own choice. Replaying only what a subclass has actually said leaves that choice alone.

Another option is to create the status line earlier, but the error and ok states also concern the OK button, which does not exist until super.createButtonBar has run. So the replay has to come after that call, not straight after the CLabel is made. Putting it directly behind super.createButtonBar(composite) is the earliest point at which both pieces are ready.

For what to remember, a severity and a message are enough. JFace already has IMessageProvider with constants for none, information, warning and error, which match the four methods one to one, so I use those rather than invent another set. Replaying through the existing methods keeps colours, icons and button handling in one place each. The cost is that a subclass overriding one of them sees a second call for a deferred status, which is harmless for a setter of this kind.

Order is the part that is easy to get wrong. If several calls come early, each overwrites the one before, so an error followed by setOkStatus ends as ok, and the stale error must not return. That is why setOkStatus defers too, instead of being skipped as if it had nothing to say. There is also the window in which the line exists but createButtonBar has not finished: a subclass may set a warning while adding its buttons, after an error was deferred. deferStatus therefore recomputes the flag on every call, so a call that can act at once clears it, and the older error does not overwrite the newer warning. A status set from initializeWidgets comes later still and replaces the replayed one.

The disposed half of the condition covers a dialog instance that is opened a second time. While the new area is being built, fStatusLine still refers to the old, disposed label, so those calls have to be deferred just like the null case. The consequence is that a status set after closing is kept for the next opening rather than ignored. I think that is right, since the next opening would otherwise suffer the same loss.

One visible consequence deserves care: a replayed ok, warning or info status enables OK, so a subclass that sets one of these early and then disables OK by hand while creating its buttons finds it enabled again. That is the documented meaning of those methods, and a subclass that disables OK in initializeWidgets is unaffected because that runs afterwards. A status set after the label exists but before the OK button does is a separate matter that I leave as it is.

A test should open a small subclass without blocking and check the label text and the OK state. The cases worth pinning down are an early error, an early error followed by an early ok, an early error followed by a warning set after the buttons are created, an early error replaced from initializeWidgets, and an error set while the same instance is reopened. A subclass that sets nothing should still open with a blank line.

@@ -11,6 +11,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -33,10 +34,18 @@
 	private String fTitle;
 	
 	/**
-	 * Created in createButtonBar and null before then, so each set*Status call is a no-op until
-	 * the button bar is built.
+	 * Created in createButtonBar and null before then. A set*Status call made while there is no
+	 * live status line is remembered and applied once the button bar is built.
 	 */
 	protected CLabel fStatusLine;
+
+	/**
+	 * True while the last status set still waits for the button bar. The severity is one of the
+	 * IMessageProvider constants, with NONE standing for ok.
+	 */
+	private boolean fStatusDeferred;
+	private int fDeferredSeverity;
+	private String fDeferredMessage;
 
 
 	public StatusDialog(Shell parentShell)
@@ -61,11 +70,51 @@
 	protected abstract void updateStatus();
 	
 	/**
+	 * Remembers the status if there is no live status line to show it on, and returns whether it
+	 * did. A status that can be shown at once discards any older one still waiting.
+	 */
+	private boolean deferStatus(int severity, String message)
+	{
+		fStatusDeferred = fStatusLine == null || fStatusLine.isDisposed();
+		if (fStatusDeferred)
+		{
+			fDeferredSeverity = severity;
+			fDeferredMessage = message;
+		}
+		return fStatusDeferred;
+	}
+
+	/**
+	 * Shows the status that was set too early, if any. Error disables OK and the others enable it,
+	 * so this must run after the buttons exist.
+	 */
+	private void applyDeferredStatus()
+	{
+		if (!fStatusDeferred)
+			return;
+		switch (fDeferredSeverity)
+		{
+			case IMessageProvider.ERROR:
+				setErrorStatus(fDeferredMessage);
+				break;
+			case IMessageProvider.WARNING:
+				setWarningStatus(fDeferredMessage);
+				break;
+			case IMessageProvider.INFORMATION:
+				setInfoStatus(fDeferredMessage);
+				break;
+			default:
+				setOkStatus();
+				break;
+		}
+	}
+
+	/**
 	 * Clears the text, image and background but leaves the foreground colour as it was last set.
 	 */
 	protected void setOkStatus()
 	{
-		if (fStatusLine != null && !fStatusLine.isDisposed())
+		if (!deferStatus(IMessageProvider.NONE, null))
 		{
 			fStatusLine.setText(""); //$NON-NLS-1$
 			fStatusLine.setImage(null);
@@ -76,7 +125,7 @@
 
 	protected void setErrorStatus(String message)
 	{
-		if (fStatusLine != null && !fStatusLine.isDisposed())
+		if (!deferStatus(IMessageProvider.ERROR, message))
 		{
 			fStatusLine.setForeground(ColorConstants.red);
 			fStatusLine.setText(message);
@@ -91,7 +140,7 @@
 	 */
 	protected void setWarningStatus(String message)
 	{
-		if (fStatusLine != null && !fStatusLine.isDisposed())
+		if (!deferStatus(IMessageProvider.WARNING, message))
 		{
 			fStatusLine.setForeground(ColorConstants.black);
 			fStatusLine.setText(message);
@@ -103,7 +152,7 @@
 	
 	protected void setInfoStatus(String message)
 	{
-		if (fStatusLine != null && !fStatusLine.isDisposed())
+		if (!deferStatus(IMessageProvider.INFORMATION, message))
 		{
 			fStatusLine.setForeground(ColorConstants.black);
 			fStatusLine.setText(message);
@@ -136,6 +185,8 @@
 		fStatusLine.setLayoutData(gd);
 		
 		super.createButtonBar(composite);
+		// initializeWidgets runs after this, so a status set there still wins
+		applyDeferredStatus();
 		return composite;
 	}
 
